The interstitial wrapper spells out the show, click and close events separately each time it handles them: once when it connects a loaded ad, and again when it clears its own listeners on destroy. The methods behind those events are also scattered, with load error handling sitting between the close and show setters and the close notifier at the very end. It is easy to update one event and miss another. Please simplify this so the three events are handled together and read in one consistent order. Callers must see no change in public methods, event delivery or ordering.

This class sits between a loaded interstitial and its callers. In `requestSuccess` it stores the result in `adView`, gives that ad one lambda per event, and then runs the load callback. Each lambda does nothing except call the matching method: `runShowListener`, `runClickListener` or `runCloseListener`. In `destroy` the same three setters appear again, this time called on the wrapper itself with null.

So the trio of show, click and close is written out in full twice, in the same order, with different arguments. Nothing connects the two places. If one of them loses an event, or a fourth event is introduced in only one of them, the code still compiles and the fault is silent: either an event never reaches the caller, or a listener survives `destroy`. That is the duplication I want to remove.

The layout makes the trio harder to check. `onError`, which belongs to loading, sits between `setViewCloseListener` and `setViewShowListener`. `runCloseListener` comes after `getPlatformName`, far from the setter it pairs with. The show pair comes last among the setters, although both the wiring and the teardown start with show. A reader who wants to confirm that every event has a setter and a notifier has to gather them from several parts of the class.

The core of the change is a private `setListeners` that takes an `InterstitialAdView` and three nullable listeners, and calls the three setters on it. It fits both sites because the wrapper is itself an `InterstitialAdView`: its setters are overrides of the same interface that the loaded ad implements. After a load I call it with `result` and the three notifiers, and in `destroy` I call it with `this` and three nulls.

I considered writing it as an extension on `InterstitialAdView`. Inside this class, though, an unqualified `setViewShowListener(...)` in such an extension could refer to either of two receivers. Kotlin prefers the extension receiver, so it would work, but the reader would need to remember that rule. An explicit `view` parameter makes it plain whose listeners are being set, which matters when one call targets the ad and the other targets the wrapper.

A heavier alternative is a small relay object per event that holds the listener and fires it. That would also remove the lambdas, but it would add a type and a level of indirection to a class whose job is only to forward calls. The public `run` methods and the listener setters would have to stay anyway, because other code may call them, so each relay would be wrapped by the very methods it was meant to replace. I prefer one function that names the three events.

The success handling goes into a private `onLoaded`, next to `onError`. The anonymous `MobResult` then has two short methods that each hand over to the outer class, one for success and one for failure. This also gives me a plain `this` for the bound references. Inside the anonymous object, `this` is the `MobResult`, so the references would need the longer `this@InterstitialSlot` qualifier there.

I replace the three lambdas with `this::runShowListener`, `this::runClickListener` and `this::runCloseListener`. The important property is late reading. A reference to the notifier method looks up the listener field when the event fires, just as the lambda does today. Passing `showListener` itself would be shorter but wrong, because it would capture whatever value the field has at load time, and a listener set later would never be called. I keep the comment that explains this, reworded for the new form.

Take an ad that loads successfully while `closeListener` is still null. The caller then sets a listener that writes "closed", and the ad closes. At present the lambda calls `runCloseListener`, which reads the field and writes "closed". With the new code the ad holds a reference to `runCloseListener`, the field is read at the same moment, and "closed" is written once. If no listener is ever set, `closeListener?.invoke()` does nothing in either form.

Now take `destroy` on a slot with all three listeners set, where the inner ad raises a close event during its own teardown. Today the three null calls empty the fields first, so the close event reaches `runCloseListener`, finds null and stops. `setListeners(this, null, null, null)` calls the same three overrides in the same order at the same point, so the late event is still swallowed. The nulls go to the wrapper, not to the inner ad, which is exactly what happens now.

The order inside `onLoaded` has to stay as it is: store the ad, connect its events, then call `runLoadCallback`. This is not cosmetic, since one helper in the program assigns `loadCallback` a lambda that calls `show()` on the slot and then starts the load. If the callback ran before `adView` was stored, that `show()` would do nothing. I keep the comment that states this.

There is one small difference in the wiring. The present code goes through `adView?.` for every setter, so it reads the field three times, whereas the new code uses `result`, which is never null. The two could only diverge if an ad fired an event from inside a setter and the caller's listener responded with `destroy()`. In that case the remaining setters are skipped today, but would run under the new code. The wrapper's fields are already null by then, so no event from that ad would reach the destroyed slot's caller unless a new listener were set.

The rest is ordering. I place `onError` directly after `onLoaded`, put the show setter and its notifier ahead of the click pair, and put `runCloseListener` right after the close setter. The class then reads show, click, close, the same order the helper uses. All the existing names, signatures and bodies of these methods stay as they are, so Kotlin and Java callers compile unchanged. The class does not get shorter overall, because the helper has its own signature, but the list of events a loaded ad and the teardown share now exists once.

A test would use a fake `InterstitialAdView` that records its listeners, and would probably need a way to deliver it through the loader. It should check that each event reaches only its own listener, since three arguments of the same type are easy to swap. It should also check that a listener set after loading is called, that the load callback can already show the ad, and that an event raised during the fake's `destroy` reaches nobody. For failure, a code of 3 with the message "no fill" should arrive at `errorCallback` unchanged.

@@ -47,21 +47,7 @@
     fun loadAd(slotParams: SplashConfig) {
         AdSlotLoader(activity, slotConfig?.slotInfoList, object : MobResult<InterstitialAdView> {
             override fun requestSuccess(result: InterstitialAdView) {
-                adView = result
-                // These lambdas call the run methods, which read the fields when an event fires,
-                // so listeners set after loading still receive events.
-                adView?.setViewShowListener {
-                    runShowListener()
-                }
-                adView?.setViewClickListener {
-                    runClickListener()
-                }
-                adView?.setViewCloseListener {
-                    runCloseListener()
-                }
-                // This runs only after adView is stored and wired, so the load callback can call
-                // show().
-                runLoadCallback()
+                onLoaded(result)
             }
 
             override fun requestError(code: Int, message: String) {
@@ -89,10 +75,40 @@
     }
 
     /**
+     * Stores the loaded ad, relays its events to this object's listeners and runs [loadCallback].
+     */
+    private fun onLoaded(result: InterstitialAdView) {
+        adView = result
+        // The run methods read the fields when an event fires, so listeners set after loading
+        // still receive events.
+        setListeners(result, this::runShowListener, this::runClickListener, this::runCloseListener)
+        // This runs only after adView is stored and wired, so the load callback can call show().
+        runLoadCallback()
+    }
+
+    /**
+     * Handles errors during ad loading by invoking the error callback.
+     */
+    fun onError(code: Int, message: String) {
+        errorCallback?.invoke(code, message)
+    }
+
+    /**
      * Invokes the load callback if set.
      */
     fun runLoadCallback() {
         loadCallback?.invoke()
+    }
+
+    override fun setViewShowListener(listener: (() -> Unit)?) {
+        showListener = listener
+    }
+
+    /**
+     * Invokes the show listener if set.
+     */
+    fun runShowListener() {
+        showListener?.invoke()
     }
 
     override fun setViewClickListener(listener: (() -> Unit)?) {
@@ -111,21 +127,24 @@
     }
 
     /**
-     * Handles errors during ad loading by invoking the error callback.
+     * Invokes the close listener if set.
      */
-    fun onError(code: Int, message: String) {
-        errorCallback?.invoke(code, message)
-    }
-
-    override fun setViewShowListener(listener: (() -> Unit)?) {
-        showListener = listener
+    fun runCloseListener() {
+        closeListener?.invoke()
     }
 
     /**
-     * Invokes the show listener if set.
+     * Sets the show, click and close listeners of [view] together.
      */
-    fun runShowListener() {
-        showListener?.invoke()
+    private fun setListeners(
+        view: InterstitialAdView,
+        onShow: (() -> Unit)?,
+        onClick: (() -> Unit)?,
+        onClose: (() -> Unit)?
+    ) {
+        view.setViewShowListener(onShow)
+        view.setViewClickListener(onClick)
+        view.setViewCloseListener(onClose)
     }
 
     /**
@@ -134,9 +153,7 @@
     override fun destroy() {
         // Listeners are cleared first, so events the inner ad raises while it is destroyed reach
         // no caller.
-        setViewShowListener(null)
-        setViewClickListener(null)
-        setViewCloseListener(null)
+        setListeners(this, null, null, null)
         adView?.destroy()
         adView = null
     }
@@ -145,11 +162,4 @@
         // Returns an empty string when nothing is loaded.
         return adView?.getPlatformName() ?: ""
     }
-
-    /**
-     * Invokes the close listener if set.
-     */
-    fun runCloseListener() {
-        closeListener?.invoke()
-    }
 }
